The order list can show a wrong status on a row. Rows are recycled as the user scrolls, but the status text and the visibility of the redemption code are only set for statuses 9000, 1 and 2. An order with any other status inherits whatever the recycled row showed before, such as "已兑换" with a visible code, or the default layout text on a fresh row. An order with no status crashes the list. Every row should show only its own order's state. Missing or unrecognised statuses should show no status text and keep the code hidden.

The adapter binds each row in getView. Most of the binding is complete: the name, the redemption code text, the time and the piece count are set on every call. The total is set on both sides of the type check. The status is the one part that is not. The current code reads the status string and handles two cases. "9000" or "1" sets "未兑换" and makes orderNoView INVISIBLE. "2" sets "已兑换" and makes it VISIBLE. Anything else falls through without touching statusView or orderNoView. The comment above the block says so: other statuses leave both views as the row last had them.

That would be harmless if every row were freshly inflated, but it is not. The holder is taken from the tag of convertView whenever the list hands back a recycled view. So the leftover state belongs to a different order. Suppose a redeemed order, status "2", scrolls off the screen and its view is reused for an order whose status is, say, "3". The new row gets the new order's name and code text. It keeps "已兑换" and a visible orderNoView from the old one. That tells the user an order is redeemed when the data says nothing of the kind, and it reveals the code for it.

The second weakness is in the same place. The comparison is written as statusStr.equals("9000"), so a null status throws a NullPointerException inside getView. The comment admits this by saying the status must be non-null. One order with a missing status field takes down the whole list rather than one row. Since the status mapping is what I am reworking anyway, the mapping itself should accept a missing value and treat it like any other status it does not recognise.

The fix is to make the status binding total. Every possible input, including null, writes both statusView and orderNoView. I will pull the mapping into a small private method, bindStatus, that takes the holder and the status string. getView then ends with a single call before returning convertView. Each branch of that method sets both views, and a final else covers everything not matched. With the mapping in one place, it is easy to see that no path skips a view.

For the unmatched case I will clear the status text and hide the code. Other options exist. I could show the raw status string, but that puts an internal code like "3" in front of a user and invents a display text the app has never had. I could show "未兑换" for everything unknown, but that claims a state the data does not support. An empty status text with a hidden code says nothing false. Hiding the code also matches what the app already does for statuses 9000 and 1: the code is only made visible once the order is known to be redeemed. The three known statuses keep exactly their current texts and visibilities.

The comparisons will be turned around so the literal is the receiver. I will name the three codes as private constants, STATUS_PENDING for "9000", STATUS_NOT_REDEEMED for "1" and STATUS_REDEEMED for "2". A null status then simply matches none of them and lands in the else branch, with no separate null check. The constants are private, so nothing outside the class is affected. The values are the same strings the code compares against today, so whatever the server sends is read the same way.

Two examples show the difference. Take a recycled row that last displayed a status "2" order and is now bound to an order with status "3". Under the present lines it reads "已兑换" and orderNoView is VISIBLE, showing "兑换码: " plus the new order's number. Under the new lines statusView is "" and orderNoView is INVISIBLE. Now take an order whose status is null. Under the present lines getView throws at statusStr.equals("9000"). Under the new lines the row renders with its name, time, count and total, a blank status and a hidden code. An order with status "1" shows "未兑换" with the code hidden in both versions. One with status "2" shows "已兑换" with the code visible in both.

The holder's fields are already accessed directly from getView, so the new method can use holder.statusView and holder.orderNoView the same way. That needs nothing new from OrderDetailViewHolder. The adapter's public surface does not change. The constructor, getCount, getItem, getItemId and getView keep their signatures. The activity that builds the adapter with a context and its order list keeps working as it does, and the holder is still constructed with the adapter as its owner.

Two comments become false and must be mended. The inline comment above the status read describes the fall-through and the non-null requirement. It will instead say that any other or missing status clears the text and hides the code. The header comment says the status decides the status text and whether the code shows. I will extend it to say that an unknown or missing status blanks the text and hides the code, so recycled rows carry nothing over from earlier orders.

Edge cases are few once the mapping is total. An empty string is neither null nor one of the three codes, so it takes the else branch like any unknown value. Case and whitespace are not normalised now. Whether the server could send " 2" or similar is probably not a concern, since today's exact equals would already miss it. I keep matching exact, so known statuses behave as before. The type and total logic is untouched, because both of its branches already write priceView on every call.

A test should bind a row for a status "2" order and then rebind the same view for an order with an unrecognised status. It should assert that statusView is empty and orderNoView is INVISIBLE. Another case should bind an order with a null status and check that no exception is thrown and that the same blank and hidden state results. The existing mappings should be pinned too. "9000" and "1" give "未兑换" with the code INVISIBLE, and "2" gives "已兑换" with the code VISIBLE, including when a row moves from "2" to "1" and back.

@@ -2,7 +2,8 @@
  * Lists orders as rows with product name, redemption code, piece count, time, total and status.
  * getView reuses a row's OrderDetailViewHolder tag or inflates order_detail_item, then fills it
  * from the OrderBean at the position. The order type picks the unit of the total, and the status
- * decides the status text and whether the code shows.
+ * decides the status text and whether the code shows. An unknown or missing status blanks the
+ * status text and hides the code, so a recycled row keeps nothing from the order it showed before.
  */
 package com.zendera.adapter;
 
@@ -27,6 +28,11 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     public ArrayList records = null;
+
+    // Order status codes: 9000 and 1 both mean not redeemed, 2 means redeemed.
+    private static final String STATUS_PENDING = "9000";
+    private static final String STATUS_NOT_REDEEMED = "1";
+    private static final String STATUS_REDEEMED = "2";
 
     public OrderDetailAdapter(Context context, ArrayList records)
     {
@@ -95,18 +101,32 @@
 
         String statusStr = ((OrderBean) this.records.get(position)).status;
         // Status 9000 or 1 means not redeemed (未兑换) and hides the code; 2 means redeemed (已兑换) and
-        // shows it. Any other status leaves both as the row last had them. The status must be
-        // non-null.
-        if (statusStr.equals("9000") || statusStr.equals("1"))
+        // shows it. Any other or missing status clears the status text and hides the code.
+        bindStatus(holder, statusStr);
+        return convertView;
+    }
+
+    /**
+     * Sets the status text and the code visibility of a row from the order status. Every path
+     * writes both views, so a recycled row never keeps the status or code of an earlier order.
+     * A null or unknown status shows no status text and hides the code.
+     */
+    private void bindStatus(OrderDetailViewHolder holder, String statusStr)
+    {
+        if (STATUS_PENDING.equals(statusStr) || STATUS_NOT_REDEEMED.equals(statusStr))
         {
             holder.statusView.setText("未兑换");
             holder.orderNoView.setVisibility(View.INVISIBLE);
         }
-        else if (statusStr.equals("2"))
+        else if (STATUS_REDEEMED.equals(statusStr))
         {
             holder.statusView.setText("已兑换");
             holder.orderNoView.setVisibility(View.VISIBLE);
         }
-        return convertView;
+        else
+        {
+            holder.statusView.setText("");
+            holder.orderNoView.setVisibility(View.INVISIBLE);
+        }
     }
 }
